Deleting messages from the alert list is abrupt and leaves the screen in a muddled state. Tapping delete removes the checked messages at once, with no chance to back out, and a quick second tap can send the same request twice. After a successful delete, the screen stays in selection mode. The select-all button keeps its old label, and old checks can linger. Cancelling selection mode leaves the checks in place too. Back closes the screen even mid-selection, and tapping a row while selecting opens its image. The delete flow should ask for confirmation, run once, and end cleanly.

Today the delete button reads the keys of `adapter.checkedStates`, shows a toast if the map is empty, and otherwise sends the request straight away through `TuyaHomeSdk.getMessageInstance().deleteMessages`. There is no confirmation step, so one mistaken tap removes every checked message. That includes everything after a select-all. There is also nothing that marks a request as running. A second tap before the callback arrives sends the same ids again, and the second request can only fail or do nothing useful.

The success callback shows "删除成功" and calls `loadMessages()`, and nothing else changes. `editMode` stays true, the edit button still reads "取消", the bottom bar stays visible, and `allSelected` keeps whatever it was. If the user had pressed select-all, the button still reads "全不选" over a freshly loaded list. Whether `setMessages` clears the adapter's checks still has to be checked, but probably it does not. In that case `checkedStates` would still hold ids that no longer exist, and another delete press would send them.

Take one example. The user enters selection mode, presses select-all on three messages and presses delete. Under the present lines the request goes out at once. After success the list reloads, but the screen still shows "取消", the bottom bar, and "全不选". Under the new lines a dialog asks "确定删除选中的 3 条消息吗？". Only the positive "删除" button sends the request. After success the screen drops back to normal mode with "删除" on the edit button, the bar hidden and "全选" on the select-all button, and then the list reloads.

Leaving selection mode through the edit button has a related gap. The current handler flips `editMode`, the label, the bar and `adapter.setSelectionMode(false)`, but it never touches the checks or `allSelected`. So a user who checks two rows, cancels, and later comes back into selection mode probably finds those two still checked. A delete press would then remove them without the user having chosen them this time. I want every entry into and exit from selection mode to start from a clean slate.

I gather the mode switching into three small methods. `enterEditMode` and `exitEditMode` set the flag, the edit button label, the bar visibility and the adapter's selection mode, exactly as the inline branches do today. Both also call a private `resetSelection`, which sets `allSelected` to false, restores "全选" on the select-all button and calls `adapter.setAllChecked(false)`. I reuse `setAllChecked(false)` because the select-all button already uses that call to uncheck every row. I am not guessing at any other adapter API.

The delete handler's empty-map check suggests that unchecking probably removes entries from `checkedStates` rather than storing false values. That is worth confirming in the adapter. The toggle handler keeps its if/else shape, now calling `exitEditMode()` or `enterEditMode()`, so the comment about each press flipping the modes stays true.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That is plain platform API and fits an activity that already extends `android.app.Activity`, so both imports are part of the change. The message includes the count taken from the copied list. The negative button "取消" just dismisses the dialog. I keep the existing copy of the key set into an `ArrayList` before the dialog appears. The list the dialog confirms is then exactly the list that is sent, even if the checks somehow change while the dialog is open.

The request itself moves into `deleteSelected(List<String>)`. I name it that rather than `deleteMessages` so the existing comment about the SDK's `deleteMessages` taking a List does not become ambiguous. A new `deleting` flag is set before the call and cleared in both callbacks. `deleteSelected` returns early if the flag is already set. The button handler also checks the flag first and shows "正在删除，请稍候" instead of opening another dialog.

On error the flag clears and the "删除失败：" toast stays as it is. Selection mode and the checks are left alone, so the user can retry without re-selecting. On success the flag clears, the "删除成功" toast shows, `exitEditMode()` runs, and then `loadMessages()` refetches. The file's header, which says `loadMessages` runs after a successful delete, stays accurate.

I considered a time-based throttle like the refresh button's, and rejected it. The refresh and row handlers share `lastClickTime`, and rejected taps move that timer forward. Folding delete into the same timer would make a delete press block a row tap, and the reverse. More importantly, a delete has a clear end: its callback. A flag tied to that callback says exactly "a request is running". A fixed window of milliseconds would only approximate that.

Back behaviour is the next gap. The title bar's back button calls `finish()` directly, and the system back key uses the default. In both cases the screen closes in the middle of a selection. I override `onBackPressed` so that, in selection mode, back calls `exitEditMode()` and returns. Otherwise it defers to `super.onBackPressed()`, which closes the activity as before. The title bar button now calls `onBackPressed()`, so both paths behave the same. Outside selection mode nothing changes for the user, and a caller that starts this activity with a plain intent still gets the same screen.

Row taps during selection are the last piece. The item click listener opens `TuyashowImgActivity` with the row's attachment under "img_url", even while checkboxes are showing. The user is then pulled off the screen while choosing what to delete. I add an `editMode` check at the very top of `onItemClick` that returns early. It sits before the throttle, so a tap ignored during selection neither moves `lastClickTime` nor shows the "点击太频繁了" toast. Outside selection mode the throttle and the intent are untouched: the 900 ms comparison, the timer update on rejected taps and the extra's key all stay the same. The checkboxes themselves are probably handled inside the adapter's rows, since nothing in the activity toggles them.

I also update the comment on `allSelected`. It currently says the flag tracks only the select-all button's own toggling. From now on the flag is also reset whenever selection mode is entered or left, so the comment has to say that. The new `deleting` field gets a short comment in the same style as its neighbours.

For tests, the selection-mode behaviour is the thing to pin down. Entering selection mode should show "取消" and the bar. Leaving it by the edit button, the title bar back button or the system back key should hide the bar, restore "删除" and "全选", keep the activity open, and empty `checkedStates`. With selection mode off, back should finish the activity. A row click in selection mode should start no activity, while outside it the image screen should still start after the throttle window has passed.

For delete, an empty selection should still show "请选择要删除消息" and no dialog. With checks present, a press should show a dialog whose message contains the count. A second press while a request runs should show "正在删除，请稍候" and send nothing. A successful callback should leave the screen out of selection mode and trigger a reload. A failed one should keep selection mode and the checks. These delete tests depend on being able to stub the SDK's message instance in the test setup, which probably needs some shadow or fake.

@@ -10,6 +10,8 @@
 package cn.calvito.tuya.camera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +45,15 @@
      */
     boolean editMode;
     /**
-     * Tracks only the select-all button's own toggling; checking single items in the adapter does
-     * not change it.
+     * Tracks the select-all button's own toggling and is reset whenever edit mode is entered or
+     * left; checking single items in the adapter does not change it.
      */
     boolean allSelected;
+    /**
+     * True from the moment a delete request is sent until its callback arrives; further delete
+     * presses are ignored meanwhile.
+     */
+    boolean deleting;
     TextView selectAllButton;
     /**
      * Epoch milliseconds of the last refresh or item click, whether it was accepted or not. It
@@ -62,7 +69,7 @@
         findViewById(ViewIds.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         findViewById(ViewIds.refreshButton).setOnClickListener(new View.OnClickListener() {
@@ -92,15 +99,9 @@
                 // Each press flips between the two modes, switching the label, the bottom bar and
                 // the adapter's selection mode together.
                 if (editMode) {
-                    editMode = false;
-                    editButton.setText("删除");
-                    bottomBar.setVisibility(View.GONE);
-                    adapter.setSelectionMode(false);
+                    exitEditMode();
                 } else {
-                    editMode = true;
-                    editButton.setText("取消");
-                    bottomBar.setVisibility(View.VISIBLE);
-                    adapter.setSelectionMode(true);
+                    enterEditMode();
                 }
             }
         });
@@ -129,27 +130,29 @@
         findViewById(ViewIds.deleteButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    ToastUtil.showCenteredToast("正在删除，请稍候");
+                    return;
+                }
                 // The ids sent for deletion are the keys of the adapter's checkedStates map. When
                 // the map is empty, a toast is shown and no request is made.
                 Set<String> numbers = adapter.checkedStates.keySet();
                 if (adapter.checkedStates.size() == 0) {
                     ToastUtil.showCenteredToast("请选择要删除消息");
                 }else{
-                    // Copies the key set into a List because deleteMessages takes a List.
-                    List<String> s = new ArrayList<>(numbers);
-                    TuyaHomeSdk.getMessageInstance().deleteMessages(s, new IBooleanCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtil.showCenteredToast("删除成功");
-                            // Refetches so the deleted messages leave the list.
-                            loadMessages();
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            ToastUtil.showCenteredToast("删除失败：" + errorMessage);
-                        }
-                    });
+                    // Copies the key set into a List because deleteMessages takes a List; the
+                    // dialog confirms exactly the ids that will be sent.
+                    final List<String> s = new ArrayList<>(numbers);
+                    new AlertDialog.Builder(TuyaAlertListActivity.this)
+                            .setMessage("确定删除选中的 " + s.size() + " 条消息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSelected(s);
+                                }
+                            })
+                            .show();
                 }
             }
         });
@@ -157,6 +160,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While selecting, rows are for checking, not for opening the image.
+                if (editMode) {
+                    return;
+                }
                 long timeMillis = System.currentTimeMillis();
                 Logger2.error("更改时间 " + (timeMillis - lastClickTime));
                 // Ignore clicks that follow the previous one too quickly
@@ -199,4 +206,71 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back leaves edit mode instead of closing the screen.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the selection checkboxes and the bottom bar, starting with nothing selected and the
+     * select-all button offering to select everything.
+     */
+    final void enterEditMode() {
+        editMode = true;
+        editButton.setText("取消");
+        bottomBar.setVisibility(View.VISIBLE);
+        resetSelection();
+        adapter.setSelectionMode(true);
+    }
+
+    /**
+     * Hides the selection checkboxes and the bottom bar and drops any checks, so a later delete
+     * never acts on an earlier selection.
+     */
+    final void exitEditMode() {
+        editMode = false;
+        editButton.setText("删除");
+        bottomBar.setVisibility(View.GONE);
+        resetSelection();
+        adapter.setSelectionMode(false);
+    }
+
+    private void resetSelection() {
+        allSelected = false;
+        selectAllButton.setText("全选");
+        adapter.setAllChecked(false);
+    }
+
+    /**
+     * Sends the delete request for the given message ids. On success edit mode is left and the
+     * list is refetched; on error the selection stays so the user can retry.
+     */
+    final void deleteSelected(List<String> ids) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        TuyaHomeSdk.getMessageInstance().deleteMessages(ids, new IBooleanCallback() {
+            @Override
+            public void onSuccess() {
+                deleting = false;
+                ToastUtil.showCenteredToast("删除成功");
+                exitEditMode();
+                // Refetches so the deleted messages leave the list.
+                loadMessages();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                deleting = false;
+                ToastUtil.showCenteredToast("删除失败：" + errorMessage);
+            }
+        });
+    }
 }
